The check for whether a URL segment is the REST prefix only accepts a segment that has already been cut out as its own string. Code that dispatches requests has to split or substring the request path on every call before it can ask, which creates throwaway strings on a path that runs for every request. The single-string check also compares characters where a quick length or identity check would answer first. I want the prefix test to run without that extra work. It should also be possible to check the segment in place, inside a full request path. The matching rules must not change.

Today isRestPrefix(String prefix) walks REST_URIS and compares each entry with compareTo, returning true on a result of zero. REST_URIS holds just REST, so the method amounts to one string comparison against "internal". The test pins the rules down: RestUrls.INTERNAL is accepted and "Internal" is rejected, so the match is exact and case-sensitive. Its only argument is a String that must equal the whole segment. Any caller holding a request path such as "/internal/assets/123" therefore has to cut "internal" out as a new string before it can ask. That allocation, plus whatever splitting surrounds it, probably happens once per request, since RestDispatcher extends this class and is the likely caller during dispatch.

There are two costs, and I want to address both without touching the matching rules. The first is inside the existing method. compareTo is meant for ordering, and it scans characters until it finds a difference. equals is what is really meant here. It returns at once when it is handed the same instance, which is exactly what happens when a caller passes the RestUrls.INTERNAL or REST constant. It also rejects a length mismatch before it looks at any characters. I write the comparison as prefix.equals(uri) rather than uri.equals(prefix). That way a null prefix still throws a NullPointerException on the first iteration, as compareTo(null) does now, instead of quietly turning into false. I also read REST_URIS into a local once, rather than going back to the static field on every pass of the loop.

The second cost is the substring the caller has to build. For that I add an overload, isRestPrefix(String path, int offset). It finds the segment that starts at offset and ends at the next '/' or at the end of the path. It then checks each REST_URIS entry with a length test followed by String.regionMatches, so no new string is built. I considered a precomputed HashSet built from REST_URIS. But the array is public and final only as a reference, so a snapshot could drift from it. Hashing a one-element table also buys nothing over a length check and a region compare. Scanning the array directly keeps both methods reading the same source.

To find the segment end I want indexOf with a char rather than a String. So I add a private SEPERATOR_CHAR holding '/', next to REST_URIS, with a note that it is the same character as SEPERATOR. It is private, so RestDispatcher and its subclasses see nothing new apart from the overload itself. The public SEPERATOR string keeps its name and value.

The edge cases for the overload are these. A negative offset, or one past the end of the path, returns false rather than throwing. An offset equal to path.length() gives an empty segment, and since no entry is empty that is false too. A null path throws from path.length(), in line with the single-string form. A trailing slash ends the segment, so "internal/" at offset 0 is accepted as a segment. The single-string form still rejects the whole string "internal/", and that is right because the two methods answer different questions. The new method's comment says the segment stops at the separator so this is not confused.

Some examples. With "/internal/assets/123" and offset 1, indexOf('/', 1) gives 9, so the length is 8, the length of "internal". regionMatches(1, "internal", 0, 8) is true, so the result is true. Before this, the caller had to build "internal" with substring(1, 9) and call isRestPrefix on it, which also gave true. With "/internalx/assets" and offset 1, the end is 10 and the length 9, so the length check fails at once and the result is false. With "/Internal/assets", the lengths match but the region comparison is case-sensitive, so the result is false, matching isRestPrefix("Internal").

Existing callers are unaffected. The calls in the test still resolve to the single-argument method by overload, and they get true for RestUrls.INTERNAL and false for "Internal", as before. The header comment at the top of the file says isRestPrefix scans REST_URIS. That stays true, but it should now mention the in-place form, so I update it. The inline comment in the loop still describes the exact, case-sensitive rule, and I extend it to say why equals is used.

A test for the overload should cover a path with a leading slash at offset 1, and a path without one at offset 0. It should show that a longer segment such as "internalx" and a differently cased one are rejected. It should also cover a negative offset and one past the end returning false, and a segment that ends at the end of the path with no trailing slash being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the path segments, file extensions and separator used to build and parse REST URLs, and
- * checks whether a path segment is a REST prefix. isRestPrefix scans REST_URIS, which holds only
- * REST. RestDispatcher extends this class, so its subclasses reach these names without qualifying
- * them.
+ * checks whether a path segment is a REST prefix. Both forms of isRestPrefix scan REST_URIS, which
+ * holds only REST: one takes the segment as its own string, the other checks the segment in place
+ * at an offset inside a full path, so callers need not cut it out first. RestDispatcher extends
+ * this class, so its subclasses reach these names without qualifying them.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -14,6 +15,9 @@
 	
 	/*Path names.*/
 	public static final String [] REST_URIS = {RestUrls.REST};
+
+	/* Same character as SEPERATOR, for scanning paths without building substrings. */
+	private static final char SEPERATOR_CHAR = '/';
 		
 	public static final String ACTIONS = "actions";
 	public static final String ARTIFACT_DETAILS = "artifactDetails";
@@ -61,11 +65,38 @@
 
 	public static boolean isRestPrefix(String prefix)
 	{
-		for(int rs = 0; rs < RestUrls.REST_URIS.length; rs++)
+		String[] uris = RestUrls.REST_URIS;
+		for(int rs = 0; rs < uris.length; rs++)
 		{
 			// The match is exact and case-sensitive: isRestPrefix("internal") returns true, while
-			// "Internal" or "internal/" return false.
-			if(RestUrls.REST_URIS[rs].compareTo(prefix) == 0)
+			// "Internal" or "internal/" return false. equals returns at once for the same constant
+			// and rejects a length mismatch before comparing characters.
+			if(prefix.equals(uris[rs]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the path segment that starts at offset in path is a REST prefix, without
+	 * cutting the segment out of the path first. The segment ends at the next separator or at the
+	 * end of path. The match is exact and case-sensitive, as in isRestPrefix(String), so
+	 * isRestPrefix("/internal/assets", 1) returns true while isRestPrefix("/Internal/assets", 1)
+	 * returns false. An offset outside path returns false.
+	 */
+	public static boolean isRestPrefix(String path, int offset)
+	{
+		if(offset < 0 || offset > path.length())
+			return false;
+		int end = path.indexOf(SEPERATOR_CHAR, offset);
+		if(end < 0)
+			end = path.length();
+		int length = end - offset;
+		String[] uris = RestUrls.REST_URIS;
+		for(int rs = 0; rs < uris.length; rs++)
+		{
+			String uri = uris[rs];
+			if(uri.length() == length && path.regionMatches(offset, uri, 0, length))
 				return true;
 		}
 		return false;
